Terrain heights are locked to one vertical scale: the red channel of the height map is always multiplied by 0.1, so every terrain spans at most 0 to 25.5 units of height. Whoever builds a terrain cannot make hills steeper or flatter without repainting the height map image. Terrains should be able to take a vertical scale factor when they are created. Existing code that builds a terrain without naming a scale must keep today's heights exactly. The scale in use should be readable from a terrain, and nonsensical values should be rejected.

Today `getHeight` takes the pixel at the requested image coordinate, masks out the red channel and returns `red * 0.10f`. The comment above that line says it plainly: 0..255 maps to 0.0..25.5 units. That 0.10f is the only thing deciding how tall a terrain is. Both constructors set the resolution factor, read the image, then call `createTerrain`, which samples `getHeight` at every grid corner. So there is no way to change the vertical extent except by editing the image, which also costs precision, because the channel only has 256 steps.

What I want is a per-terrain height scale that is fixed at construction time. It cannot be a setter. `createTerrain` bakes the heights into the triangles immediately, and `finishModel` runs right after it. Changing a field later would have no effect on the mesh. So the scale must be known before `createTerrain` runs, which means it belongs in the constructor arguments.

The class has two constructors, and they differ in more than one argument. One calls `super(smooth)` and the other `super(smooth, type)`. They also differ in how they treat the texture path: the first skips an empty string, the second only skips null, and its comment says so. I don't want to merge them or change either behaviour.

The cleanest route the code allows is constructor chaining within each family. The existing four-argument constructor becomes a one-liner that forwards to a new constructor with the same parameters plus a trailing `float heightScale`. That new constructor gets the old body unchanged, apart from storing the scale. The same happens for the `BoundingVolume` constructor, which forwards to a six-argument version. Because each pair shares the same `super` call, chaining with `this(...)` is legal and keeps the body in one place per family. The alternative would be copying the whole body a third and fourth time, and this file is already carrying one duplicate.

Overload resolution stays unambiguous. The five-argument forms are (String, String, int, boolean, float) and (String, String, int, boolean, BoundingVolume). A call passing `null` as the fifth argument can only bind to the `BoundingVolume` one, since a primitive float cannot be null. Passing a literal like `0.2f` can only bind to the float one. Existing callers in the editor and in the room loader use the four-argument form `new Terrain(file, tex0, resolution, smooth)`. They will reach the same `super(smooth)` call, the same texture check and the same scale as before.

The default lives in a `public static final float DEFAULT_HEIGHT_SCALE = 0.10f`. Both delegating constructors pass it, and it also serves as the field initializer. I make the constant public so that code wanting to offer the scale as an option, such as an editor field, can show the default without repeating the magic number. The field `heightScale` is instance state. `getHeight` reads `this.heightScale` instead of the literal, and the comment there is reworded so it no longer claims a fixed 0.1 factor. A public `getHeightScale()` sits next to `getFilePath()` and `getResolution()`. That is the same pattern the class already uses to expose its construction parameters, and it lets a saving routine read the value back later.

Validation matters here because the value is multiplied straight into vertex positions. NaN would poison every vertex and every bounding volume computed in `finishModel`. Infinity does the same. A negative scale would flip the terrain upside down below `getPosY()`, which nobody asks for by accident. Zero flattens everything to a plane, and I also count that as a mistake rather than an intent. A flat ground can be had more cheaply than from a height map. So a small private static `checkHeightScale` throws `IllegalArgumentException` unless the value is finite and greater than zero. The NaN test has to be explicit, because `NaN <= 0.0f` is false and would slip through a bare comparison. The check runs right after the `super` call and before the image is read, so a bad argument fails fast without touching the disk. The message names the offending value, matching the file's other exception text, which names the unreadable path.

Some examples, taking a pixel whose red channel is 200. Under the present lines `getHeight` returns 200 × 0.1 = 20.0, plus `getPosY()` when the vertex is built. Under the new lines, the four-argument constructor gives 200 × 0.1 = 20.0 again, because it forwards `DEFAULT_HEIGHT_SCALE`. Constructing with a scale of 0.5f gives 100.0, and a scale of 1.0f gives 200.0. A full-white pixel, red 255, gives 25.5 by default and 127.5 at 0.5f. Passing -1.0f, 0.0f or `Float.NaN` throws `IllegalArgumentException` before any file is opened. `getHeightScale()` returns 0.1 for terrains built through the old constructors.

The rest of `createTerrain` is unaffected. X and Z come from the grid counters and the position offsets, not from the height. The centring step subtracts only in X and Z, with 0.0f in Y, so scaling the heights does not interact with it. Texture coordinates depend only on `mapSize` and the resolution factor, so they stay identical for any scale. The face count printed at the end is likewise independent of the scale.

There is a wider consequence I am deliberately not touching here. The room loader probably writes and reads only file, texture, resolution and smooth for a terrain, and the editor rebuilds terrains the same way. A terrain created with a custom scale would therefore come back at the default scale after a save and reload, until those places learn to persist the value. That belongs in the I/O code and would change the stored format, so it is a follow-up rather than part of this step. Nothing stored today changes, and anything saved so far loads exactly as before.

A test should pin down a few things. A terrain built with the four-argument constructor reports `getHeightScale()` equal to 0.1f, and its vertices have the same Y values as before, for instance 20.0 for a red value of 200 at position zero. The same height map built with a scale of 0.5f produces Y values exactly five times larger. The X, Z and texture coordinates and the face count must match the default build. Zero, a negative value, NaN and positive infinity must each raise `IllegalArgumentException`. A `BoundingVolume` build with and without an explicit scale should be covered too, to confirm that both delegation paths pass the value through.

Finally, I keep the existing javadoc blocks on the old constructors as they are, since their parameters have not changed. Each new constructor gets its own javadoc in the same German style with an added `@param heightScale` line, so generated documentation lists the new parameter where it applies.

@@ -29,6 +29,17 @@
 	private BufferedImage heightMap = null;
 
 	/**
+	 * Standardfaktor, mit dem der Rotwert der HeightMap in eine Hoehe
+	 * umgerechnet wird (0..255 ergibt 0.0..25.5).
+	 */
+	public static final float DEFAULT_HEIGHT_SCALE = 0.10f;
+
+	/**
+	 * Faktor, mit dem der Rotwert der HeightMap multipliziert wird.
+	 */
+	private float heightScale = DEFAULT_HEIGHT_SCALE;
+
+	/**
 	 * 
 	 * @param pathHeightMap
 	 *            pfad zur HeightMap
@@ -40,10 +51,29 @@
 	 */
 	public Terrain(String pathHeightMap, String texPath, int resFactor,
 			boolean smooth) {
+		this(pathHeightMap, texPath, resFactor, smooth, DEFAULT_HEIGHT_SCALE);
+	}
+
+	/**
+	 * 
+	 * @param pathHeightMap
+	 *            pfad zur HeightMap
+	 * @param texPath
+	 *            pfad zur Textur
+	 * @param resFactor
+	 *            die Aufloesung/Detail des Terrains (1 - sehr detailiert)
+	 * @param smooth
+	 * @param heightScale
+	 *            Faktor fuer die Hoehe (Rotwert * heightScale), muss positiv
+	 *            und endlich sein
+	 */
+	public Terrain(String pathHeightMap, String texPath, int resFactor,
+			boolean smooth, float heightScale) {
 		super(smooth);
 		this.filePath = pathHeightMap;
 
 		this.terrainResolutionFactor = resFactor;
+		this.heightScale = checkHeightScale(heightScale);
 
 		try {
 			BufferedImage img = ImageIO.read(new File(pathHeightMap));
@@ -81,10 +111,32 @@
 	 */
 	public Terrain(String pathHeightMap, String texPath, int resFactor,
 			boolean smooth, BoundingVolume type) {
+		this(pathHeightMap, texPath, resFactor, smooth, type,
+				DEFAULT_HEIGHT_SCALE);
+	}
+
+	/**
+	 * 
+	 * @param pathHeightMap
+	 *            pfad zur HeightMap
+	 * @param texPath
+	 *            pfad zur Textur
+	 * @param resFactor
+	 *            die Aufloesung/Detail des Terrains (1 - sehr detailiert)
+	 * @param smooth
+	 * @param type
+	 *            die BoundingVolumeArt
+	 * @param heightScale
+	 *            Faktor fuer die Hoehe (Rotwert * heightScale), muss positiv
+	 *            und endlich sein
+	 */
+	public Terrain(String pathHeightMap, String texPath, int resFactor,
+			boolean smooth, BoundingVolume type, float heightScale) {
 		super(smooth, type);
 		this.filePath = pathHeightMap;
 
 		this.terrainResolutionFactor = resFactor;
+		this.heightScale = checkHeightScale(heightScale);
 
 		try {
 			BufferedImage img = ImageIO.read(new File(pathHeightMap));
@@ -114,6 +166,13 @@
 	}
 
 	/**
+	 * Gibt den Hoehenfaktor zurueck, mit dem die HeightMap skaliert wird.
+	 */
+	public float getHeightScale() {
+		return this.heightScale;
+	}
+
+	/**
 	 * Gibt die Hoehe an der angeforderten Stelle zurueck.
 	 * 
 	 * @param imgX
@@ -126,9 +185,9 @@
 
 		float red = (pixel >> 16) & 0xff;
 
-		// Only the red channel is used as height, scaled by 0.1, so 0..255 maps to 0.0..25.5
-		// units.
-		return red * 0.10f;
+		// Only the red channel is used as height, scaled by heightScale; with the default of 0.1,
+		// 0..255 maps to 0.0..25.5 units.
+		return red * this.heightScale;
 	}
 
 	/**
@@ -260,4 +319,14 @@
 		return this.terrainResolutionFactor;
 	}
 
+	/**
+	 * Prueft den Hoehenfaktor. Er muss endlich und groesser als 0 sein.
+	 */
+	private static float checkHeightScale(float heightScale) {
+		if (Float.isNaN(heightScale) || Float.isInfinite(heightScale)
+				|| heightScale <= 0.0f)
+			throw new IllegalArgumentException("Height scale must be a positive finite number, but was " + heightScale + ".");
+		return heightScale;
+	}
+
 }
